Some screens want to start a scoring test without the "开始评分" confirmation, for example when the user has already agreed elsewhere in the flow. Today the only way in is this activity, and it always shows the dialog. The other way is for callers to launch the article or word test screen themselves, which copies the article/topic-versus-word routing rule. Please add an opt-in boolean intent extra, "skipConfirm", that goes straight to the right test screen with the same extras. Callers that do not set it must see exactly the current dialog and behaviour.

Right now onCreate reads three string extras (testContent, testTitle, testType), trims them and reads an int "position" with a default of 0. If any of the strings is empty it finishes at once. Otherwise it always builds a SweetAlertDialog of NORMAL_TYPE that names the title and offers "确定" and "取消". Cancel goes to closeDialog. Confirm goes to openTestPage, which picks TestingArticleActivity for the article and topic types and TestingWordActivity for everything else. The dialog is the only way through, so there is no path to the routing logic that skips asking the user.

That matters because the routing rule lives only in openTestPage. A screen that has already confirmed with the user has two choices today. It can show a redundant second prompt, or it can build its own intent for one of the two test activities. The second choice means repeating the ScoreUtil.TYPE_ARTICLE / TYPE_TOPIC check somewhere else, and that copy would drift from this one. A flag on this activity keeps a single routing point and lets callers choose whether to ask.

I am using a boolean extra named "skipConfirm", read with getBooleanExtra and a default of false. Callers have to set it by that name, so the name is part of the contract. The false default is the key to compatibility. WelcomeVideoActivity and the recent-material test both build their intents for this activity without such an extra, so they keep getting the dialog exactly as before. I considered overloading testType with a marker value instead. I rejected that because testType is forwarded unchanged to the test screens and compared against ScoreUtil constants, so a marker would leak into them.

The validation stays where it is and runs before the flag is looked at. An empty testContent, testType or testTitle still finishes the activity without doing anything, even when skipConfirm is set. The title is not shown in skip mode, so requiring it there is a little strict. But the comment above the check says any empty value closes the activity, and loosening that only for one mode would make the contract harder to explain. I leave it alone.

To keep onCreate readable, the dialog construction moves into its own private method, showConfirmDialog, which takes the title, type, content and position. onCreate then reads as validate, then either open directly or ask. The dialog text, buttons, type and listeners are unchanged. openTestPage currently takes the SweetAlertDialog as a fourth parameter but never uses it. The skip path has no dialog to pass, so I drop that parameter instead of passing null. The method is private, so nothing outside the class is affected. The confirm listener becomes pD -> openTestPage(testType, testContent, position).

In the skip branch I call openTestPage and then return. openTestPage already ends with finish() in every case, so nothing more is needed. The return just keeps the dialog code from running. I also add a LogUtil.debug line so the direct path can be told apart from a confirmed one in logs. The header comment says onCreate "shows the dialog" without condition, so it has to be rewritten to describe the flag and the direct path. Otherwise it becomes false.

Two examples. First, an intent with testType equal to ScoreUtil.TYPE_ARTICLE, testTitle "Lesson 1", some content, position 3 and no skipConfirm. Today and after the change, a dialog reads 即将进入"Lesson 1"评分模式！ and confirming starts TestingArticleActivity with testContent, testType and position 3. Second, the same intent with skipConfirm set to true. Today the extra is ignored and the dialog still appears. After the change no dialog is built, TestingArticleActivity starts immediately with the same three extras, and this activity finishes. If testContent is "   " in that second intent, trimming makes it empty and the activity finishes without starting anything, as it does now.

One side effect is that setContentView with the testdialog layout still runs before the flag is checked. In skip mode the layout exists for a moment before finish(). The window feature comment requires requestWindowFeature before setContentView, and reordering the extras reading around that is more churn than the brief empty frame justifies. Since finish() follows at once, I accept it.

A test should check that an intent with skipConfirm true and a word type leads straight to TestingWordActivity with the forwarded extras and no dialog. It should check that an article or topic type with the flag goes to TestingArticleActivity. It should check that the flag with an empty field starts nothing. Finally, it should check that an intent without the flag still shows the dialog, which guards the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Asks for confirmation in a dialog before entering a scoring mode, then routes to the matching
- * test screen. onCreate validates three string extras and shows the dialog, whose buttons either
- * close it or call openTestPage. openTestPage forwards the same extras plus the position: article
- * and topic types go to TestingArticleActivity, and any other type goes to TestingWordActivity.
+ * test screen. onCreate validates three string extras and, unless the optional boolean extra
+ * "skipConfirm" is true, shows the dialog, whose buttons either close it or call openTestPage.
+ * With "skipConfirm" set, openTestPage runs straight away and no dialog is shown. openTestPage
+ * forwards the same extras plus the position: article and topic types go to
+ * TestingArticleActivity, and any other type goes to TestingWordActivity.
  * The activity finishes after either choice.
  */
 package com.pribevo.testing;
@@ -30,15 +32,27 @@
         final String testTitle = this.getIntent().getStringExtra("testTitle").trim();
         final String testType = this.getIntent().getStringExtra("testType").trim();
         final int position = this.getIntent().getIntExtra("position", 0);
+        final boolean skipConfirm = this.getIntent().getBooleanExtra("skipConfirm", false);
         // Any empty value closes the activity immediately, without showing the dialog.
         if (StringUtil.isEmpty(testContent) || StringUtil.isEmpty(testType) || StringUtil.isEmpty(testTitle)) {
             this.finish();
             return;
         }
+        // Callers that have already confirmed with the user can pass "skipConfirm" to go straight
+        // to the test screen; the validation above still applies.
+        if (skipConfirm) {
+            LogUtil.debug("skipConfirm set, opening test page without dialog");
+            openTestPage(testType, testContent, position);
+            return;
+        }
+        showConfirmDialog(testTitle, testType, testContent, position);
+    }
+
+    private void showConfirmDialog(final String testTitle, final String testType, final String testContent, final int position) {
         final SweetAlertDialog pDialog = new SweetAlertDialog(TestDialogActivity.this, SweetAlertDialog.NORMAL_TYPE);
         pDialog.setTitleText("开始评分").showCancelButton(true)
                 .setContentText("即将进入\"" + testTitle + "\"评分模式！").setConfirmText("确定")
-                .setCancelText("取消").setCancelClickListener(pD -> closeDialog(pD)).setConfirmClickListener(pD -> openTestPage(testType, testContent, position, pD)).show();
+                .setCancelText("取消").setCancelClickListener(pD -> closeDialog(pD)).setConfirmClickListener(pD -> openTestPage(testType, testContent, position)).show();
     }
 
     private void closeDialog(SweetAlertDialog pDialog) {
@@ -46,7 +60,7 @@
         TestDialogActivity.this.finish();
     }
 
-    private void openTestPage(final String testType, final String testContent, final int position, SweetAlertDialog pDialog) {
+    private void openTestPage(final String testType, final String testContent, final int position) {
         LogUtil.debug("testType:" + testType);
         if (!StringUtil.isEmpty(testContent)) {
             if (!StringUtil.isEmpty(testType)) {
